Importing history offers a file picker when one is installed, but exporting always makes the user type the full path into a text box. That is awkward and error-prone on a phone. Export should offer the same file picker as import when one is available, and keep the typed-path dialog as the fallback when none is installed. The fallback should still default to the last-used path.

The export menu item (IdRes.T) reads the stored path through getHistoryFilePath and always shows an InputDialogBuilder under request code 8. onInputResult sends that code to loadHistoryFile. The import item (IdRes.U) works differently. It first builds an "org.openintents.action.PICK_FILE" intent with a title extra and the current path as its data URI, and starts it under request code 9. Only if starting it throws does it fall back to a typed path under code 7. onActivityResult already has a branch for request code 10 that parses the returned URI and calls loadHistoryFile, but no code ever starts an activity with code 10. The receiving half of an export picker exists, and only the launching half is missing.

The natural fix is to give the export branch the same try/catch shape as the import branch. It starts the picker with code 10 and the export title StringResources.aM, and falls back to the existing InputDialogBuilder for code 8 unchanged. I considered pulling the picker-or-dialog logic into a shared helper for both menu items. That would also reshape the import branch, which works today and is not what this task is about. Mirroring the structure keeps the two branches easy to compare and leaves import behaviour exactly as it is.

Reusing request code 10 matters. Its handler already stores the chosen path as the next default and runs loader 6 through loadHistoryFile. That is exactly what the typed export path does via code 8. loadHistoryFile deliberately skips the existence check that importHistory makes. This suits export, where the picked target may be a file that does not exist yet. Nothing in onActivityResult needs to change except its doc comment. The comment currently says only that 10 "leads to loadHistoryFile", and it should now say where 10 comes from. The comment in the export branch, "Export has no picker", becomes false and has to be rewritten. Catching Exception around startActivityForResult covers ActivityNotFoundException when no app handles the action, just as import does. A cancelled picker returns a result code other than RESULT_OK, and the code 10 branch already ignores that.

Take a user who has never imported or exported. The default path is the external storage directory plus "/aNdClip/history.base64", for example /sdcard/aNdClip/history.base64. Today, tapping export always shows the typed dialog prefilled with that string. With the change, and a picker installed, the picker opens at that file URI. If the user chooses /sdcard/backup.base64, the returned data string parses to the path /sdcard/backup.base64. loadHistoryFile stores it under "key_history_imexport_file" and starts loader 6. The next import or export then defaults to that path. Without a picker installed, the user sees the same prefilled dialog as before.

A test should pin down three things. With a picker available, export starts an activity for request 10 whose data URI is the stored path. With none, export shows the code 8 input dialog with that path as default text. An OK result for code 10 reaches loadHistoryFile with the URI's path part.

@@ -105,8 +105,8 @@
 
     /**
      * Dispatches results by request code: 5 comes back from EditHistoryDialog, 9 from the file
-     * picker started by the import menu item and 10 leads to loadHistoryFile; other codes go to
-     * the superclass.
+     * picker started by the import menu item and 10 from the file picker started by the export
+     * menu item, which leads to loadHistoryFile; other codes go to the superclass.
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -666,15 +666,24 @@
             result = true;
         } else if (item.getItemId() == IdRes.T) {
             final String path = this.getHistoryFilePath();
-            // Export has no picker: the path is always typed, defaulting to the last import or
-            // export path, and returns as request 8.
-            new InputDialogBuilder(this, 8)
-                    .setTitleResource(StringResources.aM)
-                    .setDefaultText(path)
-                    .setSingleLine()
-                    .withOkButton()
-                    .withCancelButton()
-                    .build().show(this.getFragmentManager(), "export_select");
+            // Like import, export tries the external file-picker intent first and returns as
+            // request 10; if starting it throws, the path is typed instead, defaulting to the last
+            // import or export path, and returns as request 8.
+            try {
+                final Intent intent = new Intent("org.openintents.action.PICK_FILE");
+                intent.putExtra("org.openintents.extra.TITLE", this.getString(StringResources.aM));
+                final Uri uri = Uri.fromFile(new File(path));
+                intent.setData(uri);
+                this.startActivityForResult(intent, 10);
+            } catch (final Exception e) {
+                new InputDialogBuilder(this, 8)
+                        .setTitleResource(StringResources.aM)
+                        .setDefaultText(path)
+                        .setSingleLine()
+                        .withOkButton()
+                        .withCancelButton()
+                        .build().show(this.getFragmentManager(), "export_select");
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
